Adding a whole collection to a reversed list, or removing many elements from it with removeAll, retainAll or removeIf, goes through the backing list one element at a time. With an array-backed list each step shifts the elements behind it, so large calls get very slow. Each bulk call should reach the backing list as a single operation, with the same contents, order and return value as today. Tests still run in view order. A throwing test must now remove nothing, a collection drawn from the list itself must be accepted, and a bad insertion position must fail as single insertion does.

ReversedList extends AbstractList and translates single-element operations itself, such as add and remove by position. It says nothing about whole collections, so addAll, removeAll, retainAll and removeIf come from the JDK's inherited versions. Those know nothing about the backing list and can only work through the primitives they are given: addAll calls add once per element, and the removal methods walk an iterator and call its remove once per match.

That is correct but expensive. Adding at the end of the view means inserting at backing index 0, so with an ArrayList behind it every one of m additions moves all n existing elements plus those just inserted. Removal has the same shape: each removed element closes one gap by moving everything after it. The backing list normally has a block insert and a compacting removeIf that do this in one pass, and the view never reaches them.

For insertion, the mapping already exists. reversePosition turns a view gap into a backing gap, and a block placed there reads correctly through the view if the block itself is reversed. Take a backing list [a, b, c], seen as c, b, a, and add [x, y] at view position 0. Today x goes to backing index 3, giving [a, b, c, x], then y at view position 1 goes to 4 - 1 = 3, giving [a, b, c, y, x]. Under the new code reversePosition(0) is 3 and the reversed copy [y, x] goes in there at once, with the same result. Appending is the same call with the position equal to size, which lands at backing index 0.

I copy the argument before reversing it. Lists.reverse gives a live view, and if the argument were this list or a slice of it, the backing list would be reading from itself while growing. The copy also makes adding a list to itself work, where the inherited loop iterates over a list it is changing and an ArrayList answers with a ConcurrentModificationException. The cost is one temporary array, small next to the shifting it replaces.

An empty argument needs its own answer. The inherited loop never calls add in that case, so it returns false even over a list that refuses all changes. Forwarding an empty block to an unmodifiable list would throw instead, so I return false before touching the delegate. The position is still checked first, as the inherited method does. An out-of-range position still gives an IndexOutOfBoundsException, but the message now comes from the check that single insertion uses, so its wording differs from the inherited one.

For removal the tempting line is to hand the filter straight to delegate.removeIf. That is wrong for any filter that remembers what it has seen. Take a backing list [a, b, a], seen as a, b, a, with a filter that selects repeats by adding to a set. Today the view is asked in its own order, the third view element is the repeat, and backing index 0 goes, leaving a, b in the view. Forwarded directly, the filter would meet the backing elements from the front, remove backing index 2, and leave b, a in the view.

So I split the work in two. First the filter runs over the view in view order, and a BitSet records the chosen positions. Then the delegate gets a small predicate that ignores the element and answers from those recorded positions. In the example the set holds position 2 and the count starts at 3; the first backing element steps it down to 2 and is removed, the next two read 1 and 0 and stay. The backing list becomes [b, a], as it does today.

This relies on the delegate asking about each element exactly once, from front to back. The JDK lists I would expect here, ArrayList, LinkedList and CopyOnWriteArrayList, do so. The contract of removeIf does not promise an order, though, so an unusual custom list deserves a check. I considered clearing runs of neighbouring positions through subList instead, which has no such dependency, but with every second element selected it falls back to one shift per removal, which is the cost I want to be rid of.

Deciding everything before removing anything has visible effects. If the filter throws halfway, nothing has been removed, whereas the inherited loop leaves earlier matches gone. If nothing is selected, the delegate is not called, so an unmodifiable backing list still yields false rather than an exception. When something is selected such a list still refuses. A CopyOnWriteArrayList, whose iterators do not support remove, can now serve bulk removals through the view.

removeAll and retainAll then reduce to removeIf with a membership test and its negation. Because all membership questions are answered first, passing a slice that shares the backing list is safe too. Binding the method reference to the argument throws NullPointerException for null at once, even on an empty view, and removeIf checks its own filter explicitly, because over an empty view the loop would never notice a null.

I declare the new methods final, like the other overrides here. RandomAccessListView extends this class and is probably only a marker for random access, but it still has to be checked that it declares none of these four names. ReversedListIterator calls reversePosition, and that method keeps its signature and meaning. I leave sort and replaceAll alone: the inherited versions make a single pass of writes and shift nothing, so they do not share the problem.

Tests should compare the view with a plain list holding the same elements after each bulk call: insertion at the front, in the middle and at the end, and removal of none, some and all elements. On top of that I would pin the remembering filter above, a filter that throws on its second call with the contents unchanged afterwards, a list added to itself, and an empty addAll and a removeIf without matches over an unmodifiable list. A backing list that counts its calls can show that each bulk operation arrives exactly once.

@@ -3,16 +3,22 @@
  * index in the delegate, so changes made through either one show up in the other. Element
  * positions map as size - 1 - i, while insertion and iterator positions map as size - i, because a
  * list has one more gap than it has elements. subList and removeRange build a reversed view of the
- * mirrored slice of the backing list.
+ * mirrored slice of the backing list. Bulk additions and removals are worked out in view order and
+ * then reach the backing list as one call, so it can shift its elements once.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ReversedList extends AbstractList {
     public final List delegate;
@@ -28,6 +34,24 @@
         // Example: with a backing size of 3, inserting at view position 0 (the front of the view)
         // becomes a backing insert at 3, the end.
         this.delegate.add(this.reversePosition(position), element);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return this.addAll(this.size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int position, Collection elements) {
+        int reversed = this.reversePosition(position);
+        // Copied first, because the argument may itself read from the backing list.
+        List copy = new ArrayList(elements);
+        if (copy.isEmpty()) {
+            // A backing list that refuses changes is not asked to make an empty one.
+            return false;
+        }
+        // Example: backing [a, b, c], adding [x, y] at view position 0 gives [a, b, c, y, x].
+        return this.delegate.addAll(reversed, Lists.reverse(copy));
     }
 
     public final List getBacking() {
@@ -79,9 +103,39 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        return this.removeIf(elements::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter runs in view order, which matters if it keeps state, and it runs to the end
+        // before anything is removed.
+        BitSet selected = new BitSet();
+        int position = 0;
+        for (Object element : this) {
+            if (filter.test(element)) {
+                selected.set(position);
+            }
+            position++;
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return this.delegate.removeIf(new MirroredSelection(selected, position));
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         // Clearing the reversed sublist removes the mirrored range from the backing list.
         this.subList(fromIndex, toIndex).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Predicate contained = elements::contains;
+        return this.removeIf(contained.negate());
     }
 
     @Override
@@ -106,4 +160,22 @@
         // from) in the backing list. The result is again a reversed view.
         return Lists.reverse(delegate.subList(this.reversePosition(toIndex), this.reversePosition(fromIndex)));
     }
+
+    // Answers one front-to-back pass over the backing list from positions selected in the view
+    private static final class MirroredSelection implements Predicate {
+        private final BitSet selected;
+        private int position;
+
+        MirroredSelection(BitSet selected, int size) {
+            this.selected = selected;
+            this.position = size;
+        }
+
+        @Override
+        public boolean test(Object element) {
+            // Backing index 0 is view position size - 1, so the position counts down.
+            this.position--;
+            return this.selected.get(this.position);
+        }
+    }
 }
